The recording tab stores the index of the tab to reopen before it sends the user to login, but nothing can ever get that index back, so the stored value has no effect after sign-in. Make the pending relogin tab index available to the sign-in flow exactly once, so that a later launch does not jump to that tab again. An index saved more than 30 minutes earlier, or whose age cannot be established, should count as absent and be discarded too. Saving the index must keep working for current callers, and clearing should still wipe everything.

setPendingReloginTabIndex writes KEY_PENDING_RELOGIN_TAB_INDEX into the DataStore, and its KDoc says the value is the tab to reopen after the user signs in again. The key is private to this object, and the object offers no function that returns the value. RecordingTab.kt passes 2, that 2 reaches the store, and it stays there until another save overwrites it or clear wipes the store. The intended behaviour is therefore only half present: the request to reopen a tab is recorded, but no code can act on it.

The simplest remedy would be a plain getter, but this value is a one-time instruction and not a preference. With a plain getter, every caller would have to remember to remove the key afterwards, and a forgotten removal would send the user to the recording tab on each launch. I prefer one suspend function, consumePendingReloginTabIndex, that returns the index and removes it. Both steps happen inside a single edit transaction. DataStore runs its updates one after another, so two callers that race cannot both receive the same index. A separate read followed by a separate removal would leave that gap open.

The second question is how long a pending index stays meaningful. The store survives process death, so a user may reach the login screen, close the app and sign in days later, when a jump to the recording tab would be surprising. Existing installations also matter: today's setter saves an index without recording when it did so, and such an index may have been sitting in the store for a long time. If I returned any index I found, the first sign-in after an update could act on one of these leftovers.

So the setter also stores the current wall-clock time under a new key, in the same transaction as the index. The consumer returns the index only when that time exists and the age lies between 0 and PENDING_RELOGIN_MAX_AGE_MS, which is 30 minutes, or 1,800,000 milliseconds. The existing key keeps its name and type, so the stored format only gains an entry. I use System.currentTimeMillis and not a clock that counts from boot, because the saved time has to remain comparable after the device restarts. The cost is that the user can change the wall clock. If it moves backwards past the saved time, the age is negative and the index is dropped, which is the harmless outcome.

Take index 2 saved at time 1,000,000. Under the present code, the store holds 2 and no call returns it. With the new function, a call at 1,600,000 sees an age of 600,000 and returns 2, and a second call returns null because both keys are gone. If the first call comes at 2,800,000 instead, the age is exactly 1,800,000 and the result is still 2. One millisecond later it is null, and the keys are removed all the same.

The setter accepts any index without a range check, and I leave that as it is. The consumer treats a negative index as absent, since no tab can have one, but it cannot know how many tabs the screen has. Checking the upper bound therefore remains the job of whoever selects the tab. The setter's signature does not change, so the call in the recording tab compiles and behaves as before. I read the clock inside the transaction in both functions, so that a save which completes just before a consume cannot appear to lie in the future.

clear still empties the whole store, which now includes the saved time. UserPrefs.kt calls it, probably on logout. If that call can run after the recording tab has saved its index, the index is lost before sign-in finishes. That order still has to be checked when the sign-in flow starts to use the new function.

A test should pin down that a fresh index comes back once and then yields null, and that an empty store yields null. It should also cover an index without a saved time, one older than the limit and one with a saved time in the future: each must yield null and leave neither key behind. Finally, consuming the tab index must leave a saved default folder id and its owner untouched, because they share the same store.

@@ -1,9 +1,10 @@
 /*
  * Stores a per-account default translation folder id and a pending relogin tab index in a
- * Preferences DataStore. The folder id is always saved together with the owning user id. Both read
- * paths return null unless that stored owner equals the requested uid, so a folder saved under one
- * account is not handed to another. The suspend getter reads one snapshot, while the observer maps
- * the data flow so collectors see later saves and clears.
+ * Preferences DataStore. The folder id is always saved together with the owning user id. Both folder
+ * read paths return null unless that stored owner equals the requested uid, so a folder saved under
+ * one account is not handed to another. The suspend getter reads one snapshot, while the observer
+ * maps the data flow so collectors see later saves and clears. The pending tab index is saved with
+ * the time of the save and can be taken only once, while it is still recent.
  */
 package com.example.dymestyandroid.storage
 
@@ -26,6 +27,10 @@
     private val KEY_DEFAULT_FOLDER_SERVER_ID = longPreferencesKey("translation_default_folder_server_id")
     private val KEY_DEFAULT_FOLDER_OWNER_UID = longPreferencesKey("translation_default_folder_owner_uid")
     private val KEY_PENDING_RELOGIN_TAB_INDEX = intPreferencesKey("pending_relogin_tab_index")
+    private val KEY_PENDING_RELOGIN_SAVED_AT = longPreferencesKey("pending_relogin_tab_saved_at")
+
+    // A pending tab index older than this (30 minutes) no longer belongs to the current sign-in.
+    private const val PENDING_RELOGIN_MAX_AGE_MS = 30 * 60 * 1000L
 
     suspend fun saveTranslationDefaultFolderServerId(ctx: Context, ownerUid: Long, folderId: Long) {
         // Calls with a non-positive owner or a negative folder id are dropped silently and leave
@@ -62,7 +67,33 @@
     /** Tab to reopen after the user signs in again (the recording tab sends 2 before leaving for login). */
     suspend fun setPendingReloginTabIndex(ctx: Context, index: Int) {
         // The index is stored without any range check.
-        ctx.translationDataStore.edit { prefs -> prefs[KEY_PENDING_RELOGIN_TAB_INDEX] = index }
+        ctx.translationDataStore.edit { prefs ->
+            prefs[KEY_PENDING_RELOGIN_TAB_INDEX] = index
+            prefs[KEY_PENDING_RELOGIN_SAVED_AT] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Takes the tab index saved by [setPendingReloginTabIndex] and removes it, so it is returned at
+     * most once. Returns null when none is pending or the saved one is too old. The caller still has
+     * to check the index against the number of tabs it shows.
+     */
+    suspend fun consumePendingReloginTabIndex(ctx: Context): Int? {
+        var pending: Int? = null
+        // Reading and removing share one edit transaction, so two callers cannot get the same index.
+        ctx.translationDataStore.edit { prefs ->
+            val index = prefs[KEY_PENDING_RELOGIN_TAB_INDEX]
+            val savedAt = prefs[KEY_PENDING_RELOGIN_SAVED_AT]
+            prefs.remove(KEY_PENDING_RELOGIN_TAB_INDEX)
+            prefs.remove(KEY_PENDING_RELOGIN_SAVED_AT)
+            // An index without a saved time has an unknown age and is dropped. So is one whose time
+            // lies in the future, which happens when the clock was set back.
+            if (index != null && index >= 0 && savedAt != null) {
+                val age = System.currentTimeMillis() - savedAt
+                if (age in 0L..PENDING_RELOGIN_MAX_AGE_MS) pending = index
+            }
+        }
+        return pending
     }
 
     suspend fun clear(ctx: Context) {
